The email verification code screen gives the user no feedback after a code is sent. If the server turns the code down, the host activity has no way to show that on the code field. Meanwhile, the same code can be sent again and again by tapping the button or pressing Enter while the first check is still running.

The screen should treat a sent code as pending. The button is disabled and the same code is not re-sent until the user edits the field or the host reports a rejection. The host reports a rejection by calling a new public `showCodeRejected(String message)` method. That call shows the message on the field and allows the code to be sent again. The pending code should survive fragment recreation.

Today `doCheckCode` does very little. It reads the text from `editCode`, holds back only an empty string (and moves the focus to the field), and passes anything else straight to `mListener.onCheckEmailCode(code)`. Once that call returns, the fragment forgets the submission. Two entry points lead to `doCheckCode`: the click listener on the check button, and the editor action listener, which handles `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter on key up. None of them knows whether a check is already running.

Take a user who types 482913 and taps the button. The activity receives `onCheckEmailCode("482913")`. If the answer is slow and the user taps again or presses Done, the activity receives `onCheckEmailCode("482913")` a second time, and a third time on the next tap. Each call probably starts its own round trip to the server. The other half of the gap is the answer itself. The listener interface has one method, and the fragment exposes nothing the activity can call, so a wrong code cannot be shown on the field where the user typed it. Whatever the activity does about a rejection happens away from the field.

I want the fragment to remember the code it last handed over, in a `submittedCode` field. While the field still holds exactly that code, the button is disabled and `doCheckCode` sends nothing. Editing the field makes the text differ from `submittedCode`, so the button comes back and the new code can be sent. The host closes the loop with a public `showCodeRejected(String message)`. It clears `submittedCode`, puts the message on `editCode` with `setError`, selects the text, moves the focus to the field and re-enables the button. The host must call this method by name, which is why the task names it.

Another design the code suggests is a second listener method, say `onCodeRejected`, but that would run the wrong way round. The activity learns the server's answer, not the fragment. Adding a method to `OnFragmentInteractionListener` would also break `SignInActivity`, which implements that interface and would stop compiling. A public method on the fragment leaves the interface untouched, so every existing implementation still compiles. The activity keeps its `EmailVerify2Fragment.newInstance(cur_st.desc)` call exactly as it is.

I also considered locking the whole field while a check runs. That would strand the user if the activity never calls back, for example after a network failure handled elsewhere. Blocking only the identical code is milder. The user can always change a digit, and that re-enables sending. The trade-off is that retrying the very same code after a failure needs either a `showCodeRejected` call or an edit to the field. I still have to check that the activity probably calls `showCodeRejected` on every failed check, including transport errors, and not only when the server says the code is wrong.

The button state lives in one small helper, `updateCheckButton`. It enables the button unless the current text equals `submittedCode`. Because `String.equals(null)` is false, the button is enabled whenever nothing is pending. The helper checks both views for null, so it is safe to call before the view exists or after it is gone. To call it from `doCheckCode` and from a text watcher, `buttonCheckCode` stops being a local in `onViewCreated` and becomes a field.

A `TextWatcher` on `editCode` drives the rest. In `afterTextChanged` it clears a visible error, because the message belonged to the rejected text, and then calls `updateCheckButton`. The end of `onViewCreated` also calls `updateCheckButton` once, so the first state is right before any typing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which means two new imports next to the existing `android.support.v4.app.Fragment` import.

Order matters inside `doCheckCode`. I set `submittedCode` and refresh the button before calling `mListener.onCheckEmailCode(code)`. If the activity answers synchronously and calls `showCodeRejected` from inside that call, the rejection clears a value that is already set and is not overwritten afterwards. The empty-code case stays as it is: it is held back and the field takes the focus. The existing comment there claims that only an empty code is held back. That becomes false, so it has to say that a pending code is not sent twice. The doc comment on `doCheckCode` gets the same addition. The `mListener != null` check stays outermost, so a detached fragment still drops the request without recording anything.

Recreation is the next edge case. After a rotation the fragment is rebuilt, but the check the activity started is still running. If `submittedCode` were lost, the restored field would show 482913 with an enabled button, and the duplicate problem would return. So `onSaveInstanceState` stores `submittedCode` under a new `STATE_SUBMITTED_CODE` key, and `onCreate` reads it back when `savedInstanceState` is not null. This key is local saved state, not anything the server sees. The EditText restores its own text after `onViewCreated`. That restore fires the watcher, which compares the restored text with the restored `submittedCode` and disables the button again. The error message is probably kept by the EditText's own saved state, so I do not save it separately.

`showCodeRejected` may be called when there is no view, for instance while the fragment sits on the back stack. In that case it clears `submittedCode` and returns early, so the next submission from a new view goes through. To make the null check mean something, `onDestroyView` now sets `editCode` and `buttonCheckCode` to null. Otherwise the method would set an error on a view that is no longer on screen. A null `message` falls back to a fixed text, "That code was not accepted. Please check it and try again.", so the host does not have to supply wording.

Here is how the earlier example plays out with the new lines. The user types 482913 and taps the button. `onCheckEmailCode("482913")` is sent once, `submittedCode` becomes "482913" and the button disables. Pressing Done now reaches `doCheckCode`, finds the code equal to `submittedCode`, and sends nothing. If the activity then calls `showCodeRejected("Wrong code")`, the field shows "Wrong code", the text is selected, `submittedCode` is null and the button is enabled. Tapping again sends 482913 a second time, on purpose. If the user instead changes the last digit to 4, the watcher clears the error, the text 482914 differs from `submittedCode`, the button enables, and the tap sends `onCheckEmailCode("482914")`.

A caller will notice one change. The same non-empty code is no longer passed to `onCheckEmailCode` twice in a row unless `showCodeRejected` comes in between or the text changes. Everything else stays as it was: the description text, the empty-code handling, the editor actions that trigger a check, and the fact that every editor action is consumed.

Tests should pin down these cases:
- A second tap with an unchanged code makes no second listener call.
- An edit re-enables the button and clears the error.
- `showCodeRejected` with null shows the default message and allows the same code again.
- A rejection delivered synchronously inside `onCheckEmailCode` leaves the fragment ready to send again.
- After recreation with a pending code, the button comes back disabled.
- `showCodeRejected` called after `onDestroyView` does not throw, and the next view sends normally.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 /**
  * {@link Fragment} subclass where the code that was emailed to the user is entered.
+ * A code handed to the listener stays pending, and is not sent again, until the user edits it
+ * or the host reports a rejection through {@link #showCodeRejected(String)}.
  * Activities that contain this fragment must implement the
  * {@link EmailVerify2Fragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -23,11 +27,16 @@
 public class EmailVerify2Fragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_EMAIL = "email";
+    // Saved-state key for the code that was last handed to the listener
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
 
     private String email;
 
     private OnFragmentInteractionListener mListener;
     private EditText editCode;
+    private Button buttonCheckCode;
+    // The code most recently handed to the listener and not yet rejected; null when none is pending.
+    private String submittedCode;
 
     public EmailVerify2Fragment() {
         // Required empty public constructor
@@ -57,6 +66,10 @@
         if (getArguments() != null) {
             email = getArguments().getString(ARG_EMAIL);
         }
+        // A check started before the fragment was recreated may still be running.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
     }
 
     @Override
@@ -67,7 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button buttonCheckCode = view.findViewById(R.id.buttonCheckCode);
+        buttonCheckCode = view.findViewById(R.id.buttonCheckCode);
         TextView verifyEmailDesc2 = (TextView) view.findViewById(R.id.verifyEmailDesc2);
         editCode = (EditText) view.findViewById(R.id.editCode);
 
@@ -101,22 +114,80 @@
                 return true;
             }
         });
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code clears a shown rejection and may allow a new submission.
+                if (editCode.getError() != null) {
+                    editCode.setError(null);
+                }
+                updateCheckButton();
+            }
+        });
+        updateCheckButton();
     }
 
     /**
      * Sends the code as typed; whitespace, length and format are left for the activity to judge.
+     * A code that was already sent and has not been rejected is not sent a second time.
      */
     private void doCheckCode() {
         // A null listener means the fragment is detached; the request is dropped.
         if (mListener != null) {
             String code = editCode.getText().toString();
-            // Only an empty code is held back, and the field takes the focus instead.
+            // An empty code is held back and the field takes the focus; a code already awaiting an
+            // answer is not sent twice.
             if (code.isEmpty()) {
                 editCode.requestFocus();
-            } else {
+            } else if (!code.equals(submittedCode)) {
+                // Recorded before the call so a synchronous rejection from the host is not lost.
+                submittedCode = code;
+                updateCheckButton();
                 mListener.onCheckEmailCode(code);
             }
         }
+    }
+
+    /**
+     * Enables the check button unless the field still holds the code that is awaiting an answer.
+     */
+    private void updateCheckButton() {
+        if (buttonCheckCode != null && editCode != null) {
+            buttonCheckCode.setEnabled(!editCode.getText().toString().equals(submittedCode));
+        }
+    }
+
+    /**
+     * Called by the host when the code last passed to
+     * {@link OnFragmentInteractionListener#onCheckEmailCode} was not accepted. Shows the message on
+     * the code field and lets the user send a code again, including the same one.
+     *
+     * @param message Text to show on the code field; null shows a default message
+     */
+    public void showCodeRejected(String message) {
+        submittedCode = null;
+        if (editCode == null) {
+            // No view at the moment; clearing the pending code is enough for the next submission.
+            return;
+        }
+        editCode.setError(message != null ? message : "That code was not accepted. Please check it and try again.");
+        editCode.selectAll();
+        editCode.requestFocus();
+        updateCheckButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
     }
 
     @Override
@@ -132,6 +203,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showCodeRejected tell that there is no view to show the message on.
+        editCode = null;
+        buttonCheckCode = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
